Code that loads the future or past reservation list can choose only between every reservation and the dashboard's fixed mix of pending, approved and realized ones. A view that wants only pending requests, or only cancelled visits, has to load everything and discard most of it, which also leaves its pages of past reservations unevenly filled. Let callers of both list loads say which reservation states they want. Calls that do not use the new choice, including the dashboard ones, must keep sending exactly the requests they send today.

Both list loaders, `loadFutureReservations` and `loadPastReservations`, build their query the same way. They write the limit, preceded by the page for past reservations, and then append a fragment that depends on `isFromDashboard`. If the flag is true, the fragment holds three `reservationStates` values: PENDING, APPROVED and REALIZED. If it is false, the fragment is empty. The endpoint is therefore already asked to filter by state, but the caller has only a Boolean to control that filter.

The cause is that the flag names a screen, not a set of states. Any other combination would need another flag and another branch in both URL expressions, which already contain the same literal twice. The need is easiest to see with the past list. A caller that wants only cancelled visits gets pages of 20 mixed reservations and has to filter them itself, so one page may yield many matches and the next none. It cannot tell an empty filtered page from the end of the list without also looking at the unfiltered size.

I give both loaders a last parameter, `states`, which is a set of a new enum, `ReservationStateFilter`. Each enum entry carries the string that goes into the query. I prefer this to a set of plain strings, because a misspelled state would compile and would only show up in the server's reply. I also keep it apart from `ReservationState`, which is what `parseReservationState` returns. That type describes a parsed reservation, and as a filter it would be ambiguous: a missing state, or a string the parser does not list, is read as `NotRealized`, so one parsed value can stand for several things the server sent.

`isFromDashboard` has to stay, because the code that fills the dashboard probably passes it by name. I make it supply the default for `states`: `ReservationStateFilter.Dashboard` when it is true, and an empty set otherwise. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra logic in the function body. Putting `states` after `isFromDashboard` also means that existing positional arguments keep their meaning.

The URL fragment moves into one private helper, `reservationStatesQuery`, which joins one `&reservationStates=` pair per entry. An empty set produces an empty string, which is what the `else` branch produces now. The order of the pairs matters to me only because I want the dashboard request to stay identical character for character. `setOf` keeps insertion order, so declaring the dashboard set as pending, approved, realized gives the same sequence as the present literal.

Take a dashboard call first: `loadFutureReservations` with `isFromDashboard = true` and the default limit. The present lines pass `calendar-events/reservations/future?limit=100&reservationStates=PENDING&reservationStates=APPROVED&reservationStates=REALIZED` to `buildUrl`, and the new lines pass the same text. With neither the flag nor `states`, both versions pass `calendar-events/reservations/future?limit=100`.

Now take a caller that wants page 2 of the cancelled past visits. Today the closest it can get is `calendar-events/reservations/past?page=2&limit=20`, which does not filter by state at all. With `CancelledBySalon` and `CancelledByCustomer` in `states`, the path becomes `calendar-events/reservations/past?page=2&limit=20&reservationStates=CANCEL_BY_SALON&reservationStates=CANCEL_BY_CUSTOMER`. Cancellation needs two entries because there are two separate state strings for it, and keeping them apart lets a caller ask for just one of them.

Two combinations need a clear rule. If a caller passes both the flag and its own `states`, the explicit set wins, because the flag only feeds the default. It follows that an explicit empty set together with `isFromDashboard = true` removes the state filter. I think that is the least surprising reading, and I state the precedence in the comment on `loadFutureReservations`. The comment on the past loader also points out that the pages of one list belong together only when they are requested with the same states.

I leave the functions that store these lists in the app state alone. They probably keep one shared entry for future and one for past reservations, so a filtered result saved there would look like the full list to every other reader. A screen that wants a filtered list should call the loader and keep the result in its own place. One thing still has to be checked against the server: these loaders send only PENDING, APPROVED and REALIZED today, so I am inferring that the endpoint accepts the other four strings as filter values too.

A test should pin down the requested path, since that is all that changes; the reply is still mapped through `parseReservation`. It should cover each loader with no flag, with the flag, with a single state and with the two cancellation states, comparing the whole query including its order. One more case should pass the flag together with a different set and expect only that set in the query. The dashboard case is the most important, because it protects the request that existing callers rely on.

@@ -181,24 +181,24 @@
 }
 
 /**
- * limit defaults to 100. When isFromDashboard is set, three reservationStates values are added, so
- * only pending, approved and realized reservations are asked for. A missing or non-list
- * "calendarEvents" gives an empty list.
+ * limit defaults to 100. Each entry of states adds one reservationStates value, and an empty set
+ * adds none, so nothing is filtered by state. When states is left out, isFromDashboard picks it:
+ * pending, approved and realized if the flag is set, an empty set otherwise. A states argument
+ * given by the caller takes precedence over the flag. A missing or non-list "calendarEvents" gives
+ * an empty list.
  */
 internal fun loadFutureReservations(
     marker: WorkerMarker,
     client: OkHttpClient,
     limit: Int = 100,
-    isFromDashboard: Boolean = false
+    isFromDashboard: Boolean = false,
+    states: Set<ReservationStateFilter> =
+        if (isFromDashboard) ReservationStateFilter.Dashboard else emptySet()
 ) = marker.get(
     client,
     buildUrl(
         "calendar-events/reservations/future?" +
-                "limit=$limit${
-                    if (isFromDashboard)
-                        "&reservationStates=PENDING&reservationStates=APPROVED&reservationStates=REALIZED"
-                    else ""
-                }"
+                "limit=$limit" + reservationStatesQuery(states)
     ),
     emptyHeaders(),
     { json -> json.child("calendarEvents").asListOrNull()?.map { parseReservation(it) } ?: emptyList() },
@@ -236,24 +236,23 @@
 }
 
 /**
- * Same reply shape and dashboard filter as loadFutureReservations, but paged with a default limit
- * of 20 per page.
+ * Same reply shape and state filter as loadFutureReservations, but paged with a default limit of
+ * 20 per page. Pages of one list belong together only when they are asked for with the same
+ * states.
  */
 internal fun loadPastReservations(
     marker: WorkerMarker,
     client: OkHttpClient,
     page: Int,
     limit: Int = 20,
-    isFromDashboard: Boolean = false
+    isFromDashboard: Boolean = false,
+    states: Set<ReservationStateFilter> =
+        if (isFromDashboard) ReservationStateFilter.Dashboard else emptySet()
 ) = marker.get(
     client,
     buildUrl(
         "calendar-events/reservations/past?" +
-                "page=$page&limit=$limit${
-                    if (isFromDashboard)
-                        "&reservationStates=PENDING&reservationStates=APPROVED&reservationStates=REALIZED"
-                    else ""
-                }"
+                "page=$page&limit=$limit" + reservationStatesQuery(states)
     ),
     emptyHeaders(),
     { json -> json.child("calendarEvents").asListOrNull()?.map { parseReservation(it) } ?: emptyList() },
@@ -387,6 +386,32 @@
     generateSequence(start) { it.plusDays(1) }
         .takeWhile { it <= endInclusive }
         .toList()
+
+/**
+ * States that a reservation list can be narrowed to. queryValue is the state string that
+ * parseReservationState reads from a reply, and it is sent unchanged as reservationStates.
+ */
+internal enum class ReservationStateFilter(val queryValue: String) {
+    Pending("PENDING"),
+    Approved("APPROVED"),
+    Realized("REALIZED"),
+    NotRealized("NOT_REALIZED"),
+    Declined("DECLINED"),
+    CancelledBySalon("CANCEL_BY_SALON"),
+    CancelledByCustomer("CANCEL_BY_CUSTOMER");
+
+    companion object {
+        // The states asked for by the dashboard, in the order they are sent.
+        val Dashboard: Set<ReservationStateFilter> = setOf(Pending, Approved, Realized)
+    }
+}
+
+/**
+ * One "&reservationStates=" pair per state, in the order of the set. An empty set gives an empty
+ * string, so the result can be appended to a query as it is.
+ */
+private fun reservationStatesQuery(states: Set<ReservationStateFilter>): String =
+    states.joinToString("") { "&reservationStates=${it.queryValue}" }
 
 internal fun parseReservationState(json: JsonNode): ReservationState {
     // A missing reservationData state is read as NotRealized, and so is any state string not
